While a search is still running, the home screen's summary already says "0 resultados encontrados. Buscando...", and "Buscando..." appears again right below it. Until the search finishes, show a single "Buscando..." and no result count, so people don't think nothing was found.

SearchSummary treats "loading" as just another mode hint, so its text always starts with the size of searchResults. With searchMode "loading" and an empty list, it reads "0 resultados encontrados. Buscando...", which announces an outcome and then says the outcome is still pending. If the state still holds, say, five ads from an earlier search, it reads "5 resultados encontrados. Buscando..." while the loading branch in the list shows none of them. Either way the count says nothing about the running query. That same branch then adds its own "Buscando..." item under the summary, so the word appears twice.

I want the summary to own the progress message. When the mode is "loading" its text is only "Buscando...", and the count sentence is built for every other mode. The loading branch in the list then has nothing left to say. It still has to exist and stay ahead of the emptiness check, because without it an empty list during a search would fall into "No se encontraron resultados". So it becomes a branch that emits nothing. The other way round, dropping the text from the summary and keeping the list item, would leave SearchSummary silent about progress for any other screen that uses it. It is internal, so other callers in the module are possible and worth checking for a loading text of their own.

Finished searches keep their wording. Three results with "fulltext" still give "3 resultados encontrados. Ordenados por relevancia.", and an unknown mode with no results still gives "0 resultados encontrados." after the trim. The "Consulta" line depends only on booleanQuery, so it is unaffected.

A UI test should render the loading state with a non-blank query, once with an empty list and once with leftover ads. It should expect exactly one "Buscando...", no text containing "resultados encontrados", and no "No se encontraron resultados". A second case with mode "like" and an empty list should still show both the zero count and the no-results message.

@@ -112,11 +112,10 @@
         if (state.searchQuery.isNotBlank()) {
             item { SearchSummary(state) }
             when {
-                // Loading is checked before emptiness, so a search in progress with an empty list
-                // shows "Buscando..." rather than the no-results message.
-                state.searchMode == "loading" -> item {
-                    Text("Buscando...", color = MaterialTheme.colorScheme.secondary)
-                }
+                // Loading is checked before emptiness, so a search in progress never shows the
+                // no-results message. SearchSummary already says "Buscando...", so nothing is
+                // added here.
+                state.searchMode == "loading" -> Unit
                 // Results fall through to the else branch only when the mode is not loading and
                 // the list has at least one ad.
                 state.searchResults.isEmpty() -> item {
@@ -200,19 +199,21 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold
         )
-        // Any mode other than the three listed gives an empty hint.
+        // Any mode other than the two listed gives an empty hint.
         val modeHint = when (state.searchMode) {
             "fulltext" -> "Ordenados por relevancia."
             "like" -> "Coincidencias literales."
-            "loading" -> "Buscando..."
             else -> ""
         }
-        // Trim drops the trailing space when the hint is empty. For example, 0 results with an
-        // unknown mode gives "0 resultados encontrados.".
-        Text(
-            "${state.searchResults.size} resultados encontrados. $modeHint".trim(),
-            color = MaterialTheme.colorScheme.secondary
-        )
+        // The count means nothing until the search finishes, so loading shows only its progress.
+        val summaryText = if (state.searchMode == "loading") {
+            "Buscando..."
+        } else {
+            // Trim drops the trailing space when the hint is empty. For example, 0 results with
+            // an unknown mode gives "0 resultados encontrados.".
+            "${state.searchResults.size} resultados encontrados. $modeHint".trim()
+        }
+        Text(summaryText, color = MaterialTheme.colorScheme.secondary)
         // The parsed query line appears only when booleanQuery has non-blank text.
         if (state.booleanQuery.isNotBlank()) {
             Text(
